The shipping tests cover a waybill whose number names its carrier and is sent. They also cover a number that names no carrier, where the carrier is then picked from the list. That second path stops once the carrier field is filled in. Nothing checks that an order shipped with a hand-picked carrier actually moves to 待收货, or that it keeps the typed number and the picked carrier's name. A case should cover that full path from the order's detail screen. It should reuse the same picking and lookup-wait steps rather than copying them.

Today there are two tests. The first walks from the detail screen of order 9003 to the shipping screen through the `shipping` helper. It types "SF1234567890999", waits for "顺丰速运" to appear, and presses send. It then checks that the detail screen has moved to "待收货", shows "提醒Ta确认收货", and carries the waybill in its info and logistics lines. The second test builds the shipping intent by hand and types "AB0001". It waits out a one-second lookup and sees the refusal "请选择物流公司". It then taps the carrier field, builds the `LogisticsCompanyActivity` from the recorded start-for-result, and finds and clicks the "中通快递" row. It hands the result back with `receiveResult`, then checks that the field reads "中通快递" and the screen has not finished.

The gap is plain from those two bodies. The picked-carrier path is only checked as far as the field's text. Whether sending with a picked carrier works is never exercised. That includes the screen closing, the order moving on, and the detail screen showing the picked company with the typed number. A bug where the picked carrier fills the label but is not what gets sent would pass both tests. The only send that succeeds today goes through the carrier the number itself names.

So I want a third case that starts from the detail screen, as the first test does. It types the unknown number, picks "中通快递" from the list, and sends. Then it checks the detail screen the way the first test does, but for this number and this carrier.

Writing that case by copying the second test's middle would duplicate about twenty lines. Those are the start-for-result capture, the component check, building the carriers' screen, waiting for rows, the row search, the click, the finishing check and the result hand-back. The one-second wait after typing would be copied too. Both blocks are pure mechanics of the test harness, and both tests would then have to stay in step by hand. I will lift them into two private helpers next to `shipping`. `typeWaybill(ship, number)` sets the number and waits out the lookup. `pick(ship, name)` does the whole list round trip for a named carrier. The second test then calls both helpers, and the new test calls them too.

I considered keeping the second test as it is and only having the new test use helpers. That leaves two copies of the same round trip, and the point of the helpers is that there is one place that knows how the carriers' list is driven. I also considered folding the new sending steps into the end of the second test. But that test asserts on purpose that picking alone leaves the screen open, and its closing comment says so. Sending at the end would turn `assertFalse(ship.isFinishing())` into a mid-test checkpoint and muddle what the test is about. A separate test keeps each story whole.

Nothing checked today may get looser, so `pick` keeps every assertion the inline code had. It still asserts that the requested component is `LogisticsCompanyActivity`. It still waits with `Idle.until` for the adapter to have rows and fails with a message if the named row is missing. It clicks that row, asserts `carriers.isFinishing()`, and passes back the code and intent the carriers' screen set. Only the failure message changes from a fixed "no 中通快递 in the list" to one built from the name. For the one name used today it reads exactly the same: "no " + "中通快递" + " in the list".

`typeWaybill` keeps the same wait: the deadline `System.currentTimeMillis() + 1000` and `Idle.until` spinning until the clock passes it. The second test's comment about send being pressed "only after that second has passed" now refers to a wait inside the helper. I will reword it so it stays true, saying the helper returns only once the lookup's second is over. The refusal check itself, `assertEquals("请选择物流公司", Shown.toast())`, stays where it is, between typing and picking.

The new test logs in as 1002, opens `Orders.detail("9003")` and goes through `shipping(detail)`. It therefore also gets that helper's checks of the 手动发货 button, the intent's order id and the consignee wait. It types "AB0001" and picks "中通快递". Then it asserts the field reads "中通快递" before pressing send, so a failure there is told apart from a failure in sending. After the click it waits for `ship::isFinishing` and for the detail title to become "待收货", and checks "提醒Ta确认收货" on the bottom button. These are the same checks the first test makes after its send.

For the info block I follow the first test's pattern. It is matched by substring, "物流单号：AB0001", because the block holds other fields too. For the logistics line the first test pins the whole sentence, "【顺丰速运】已揽收，运单号 SF1234567890999". I choose to assert that this line contains both "【中通快递】" and "AB0001". That pins the two things this case is about, the picked carrier and the typed number. It does not also tie the test to the rest of the sentence's wording, which the first test already covers. The line's text goes in as the assertion message, so a failure shows what was actually there.

Two worked examples show the difference. Take "SF1234567890999": the first test is unchanged. The lookup gives "顺丰速运", send succeeds, and the logistics line reads "【顺丰速运】已揽收，运单号 SF1234567890999". Take "AB0001": today the suite only learns that send is refused with "请选择物流公司" and that after picking the field reads "中通快递" and the screen stays open. Under the new case the same input goes on to a send. The detail screen must then show "待收货", an info block containing "物流单号：AB0001", and a logistics line naming "【中通快递】" and "AB0001".

There are edge cases in the round trip. `pick` relies on the carriers' screen setting its result before finishing. The inline code already relied on this by reading `getResultCode()` and `getResultIntent()` after the click. The new test uses the intent that `shipping` obtained from the detail screen's button rather than one built by hand, so it also runs with whatever type the button sets. Picking must work in that mode too, which is worth pinning. The `h800dp` qualifier on the class still applies, so the carriers' list lays out its rows the same way for the helper as it did inline.

The helpers are private and static, and the test method names other code might refer to stay unchanged. No new imports are needed: `View`, `RecyclerView`, `ShadowActivity`, `shadowOf` and `row` are already imported. The header comment and the class's Javadoc describe only two stories. I will extend both to mention that a hand-picked carrier also ships the order, so the file's own summary stays true.

@@ -2,8 +2,9 @@
  * Takes a paid order through the seller's shipping screens in a Robolectric run. A helper walks
  * from the order's detail to the shipping screen and checks the intent that opens it. One test
  * lets the typed waybill fill in the carrier, then follows the detail screen to its
- * waiting-for-receipt stage. The other finds that sending is refused without a carrier, picks one
- * from the carriers' list, and hands that result back by hand.
+ * waiting-for-receipt stage. Another finds that sending is refused without a carrier, picks one
+ * from the carriers' list, and hands that result back by hand. A third picks the carrier the same
+ * way and sends, then follows the detail screen as the first does.
  */
 package com.galveria.talkart.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The seller ships a paid order (确认发货): the waybill number names its carrier, or the carrier is picked
- * from the list; the order then waits for the buyer's receipt. Seed: order 9003, paid by 1001, sold by 1002.
+ * from the list; either way the order then waits for the buyer's receipt. Seed: order 9003, paid by 1001,
+ * sold by 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the carriers' list shows under its index bar
@@ -63,6 +65,36 @@
         // screen's data is in before anything is typed or pressed.
         assertTrue(Idle.until(() -> "李墨 13800000001".equals(text(ship, R.id.tv_orderform_pay_address_consignee))));
         return ship;
+    }
+
+    /** Types {@code number} as the waybill and returns once the shipping screen's lookup of it is over. */
+    private static void typeWaybill(OrderFormShipmentsActivity ship, String number) {
+        ((EditText) ship.findViewById(R.id.et_order_ship_number)).setText(number);
+        long looked = System.currentTimeMillis() + 1000; // the number's carrier is looked up as it is typed
+        Idle.until(() -> System.currentTimeMillis() > looked);
+    }
+
+    /** Picks {@code name} from the carriers' list that tapping the carrier's name opens on {@code ship}. */
+    private static void pick(OrderFormShipmentsActivity ship, String name) {
+        ship.findViewById(R.id.tv_order_ship_name).performClick();
+        // Tapping the carrier's name asks for a result; Robolectric records the request instead of
+        // starting the screen, so the carriers' screen is built from it here.
+        ShadowActivity.IntentForResult asked = shadowOf(ship).getNextStartedActivityForResult();
+        assertEquals(LogisticsCompanyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        LogisticsCompanyActivity carriers = Robolectric.buildActivity(LogisticsCompanyActivity.class, asked.intent).setup().get();
+        RecyclerView rows = carriers.findViewById(R.id.rv_logistics_company_view);
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() > 0));
+        View chosen = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && chosen == null; i++) {
+            View r = row(rows, i);
+            if (name.equals(text(r, R.id.tv_logistics_company_name))) chosen = r;
+        }
+        assertTrue("no " + name + " in the list", chosen != null);
+        chosen.performClick();
+        assertTrue(carriers.isFinishing());
+        // The result is passed back by hand, using the code and intent the carriers' screen set
+        // when it finished.
+        shadowOf(ship).receiveResult(asked.intent, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
     }
 
     @Test
@@ -97,37 +129,37 @@
         Intent manual = new Intent(app, OrderFormShipmentsActivity.class).putExtra("orderId", "9003")
                 .putExtra("type", OrderFormShipmentsActivity.SHIPMENTS_TYPE_MANUAL);
         OrderFormShipmentsActivity ship = Robolectric.buildActivity(OrderFormShipmentsActivity.class, manual).setup().get();
-        ((EditText) ship.findViewById(R.id.et_order_ship_number)).setText("AB0001");
-        long looked = System.currentTimeMillis() + 1000; // the number's carrier is looked up as it is typed
-        Idle.until(() -> System.currentTimeMillis() > looked);
-        // Send is pressed only after that second has passed, so the refusal reflects a number
+        typeWaybill(ship, "AB0001");
+        // Typing returns only once the lookup's second is over, so the refusal reflects a number
         // whose lookup found no carrier.
         ship.findViewById(R.id.tv_order_ship_send).performClick();
         assertEquals("请选择物流公司", Shown.toast());
 
-        ship.findViewById(R.id.tv_order_ship_name).performClick();
-        // Tapping the carrier's name asks for a result; Robolectric records the request instead of
-        // starting the screen, so the carriers' screen is built from it here.
-        ShadowActivity.IntentForResult asked = shadowOf(ship).getNextStartedActivityForResult();
-        assertEquals(LogisticsCompanyActivity.class.getName(), asked.intent.getComponent().getClassName());
-        LogisticsCompanyActivity carriers = Robolectric.buildActivity(LogisticsCompanyActivity.class, asked.intent).setup().get();
-        RecyclerView rows = carriers.findViewById(R.id.rv_logistics_company_view);
-        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() > 0));
-        View zto = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount() && zto == null; i++) {
-            View r = row(rows, i);
-            if ("中通快递".equals(text(r, R.id.tv_logistics_company_name))) zto = r;
-        }
-        assertTrue("no 中通快递 in the list", zto != null);
-        zto.performClick();
-        assertTrue(carriers.isFinishing());
-        // The result is passed back by hand, using the code and intent the carriers' screen set
-        // when it finished.
-        shadowOf(ship).receiveResult(asked.intent, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+        pick(ship, "中通快递");
 
         assertEquals("中通快递", text(ship, R.id.tv_order_ship_name));
         // Picking a carrier only fills in the field; the order is not sent, so the shipping screen
         // stays open.
         assertFalse(ship.isFinishing());
     }
+
+    @Test
+    public void aPickedCarrierShipsTheOrderUnderTheTypedNumber() {
+        Session.login(Session.USER_1002);
+        OrderFormPayActivity detail = Orders.detail("9003");
+        OrderFormShipmentsActivity ship = shipping(detail);
+        typeWaybill(ship, "AB0001");
+        pick(ship, "中通快递");
+        // The field is checked before sending, so a failed pick is told apart from a failed send.
+        assertEquals("中通快递", text(ship, R.id.tv_order_ship_name));
+        ship.findViewById(R.id.tv_order_ship_send).performClick();
+
+        assertTrue(Idle.until(ship::isFinishing));
+        assertTrue(Idle.until(() -> "待收货".equals(text(detail, R.id.tv_title_text))));
+        assertEquals("提醒Ta确认收货", text(detail, R.id.tv_pay_bottom_menu2_right));
+        assertTrue(text(detail, R.id.tv_order_form_pay_info).contains("物流单号：AB0001"));
+        // The sent carrier is the picked one, and the number is the typed one.
+        String logistics = text(detail, R.id.tv_orderform_pay_logistics_info);
+        assertTrue(logistics, logistics.contains("【中通快递】") && logistics.contains("AB0001"));
+    }
 }
